When the server does not answer with usable drive figures, the last stored figures for that drive are delivered instead, through the same call as fresh ones. A screen therefore cannot tell that the used and total space it shows may be out of date, and the reason for the failed refresh is lost. Let a screen that wants to know be told that it is getting stored figures, and be given the message that a complete failure would have carried. Screens that do not ask for this must keep working unchanged, with the same results as today.

The background part of loadDriveInfo has two sources. If the answer is non-null, has the success status and carries a payload, that payload is written with insertOrReplace and becomes info. In every other case info comes from queryFirst on the code column. After that the two paths merge: both build a CloudDriveInfoPojo from the same five getters, and nothing in that object is set according to which path was taken. By the time the continuation runs on the UI thread, the knowledge of where the figures came from is gone.

The message has the same problem. It is only worked out inside the info == null branch, on the way into the exception, so it exists only when there is no stored row either. If the server refuses the request and a row is found, the refusal text is never read. The fallback itself is sensible, since old figures beat an empty screen, but a user who has just deleted files could look at an old used size with no hint that the refresh failed.

Take a server answer with a failing status and the message "busy", while the stored row has 300 used of 1000. Today the listener gets onInfoLoaded with 300 and 1000, exactly as if the server had just said so. With the change, a listener that has opted in gets onStoredInfoLoaded with the same 300 and 1000 plus "busy", and can put a small note beside the bar. A listener that has not opted in still gets onInfoLoaded with 300 and 1000.

The opt-in has to be compatible. CloudDriveActivity builds the presenter with an anonymous CloudDriveInfoPresenter.Callback, so a third abstract method on Callback would stop it compiling. A default method would avoid that, but whether this module's language level and minimum platform allow one still has to be checked. I prefer a sub-interface, StoredInfoCallback, which extends Callback and adds one method. The constructor already accepts any Callback, so it needs no overload, and the choice is made simply by what the screen passes in.

I also consider putting a flag on CloudDriveInfoPojo. That class lives in the database package and is probably used by other code, and a flag about one particular load does not belong to the figures of a drive. It would also leave the message without a home. A small private holder, LoadedInfo, carries the pojo, the stored flag and the message from the background task to the continuation, and it never leaves the presenter.

The flag is separate from the message on purpose. It would be tempting to treat a non-null message as the sign of stored figures, but getMsg may well return null for some answers, and then old figures would pass as fresh. So stored is set to true in the fallback branch whatever the message turns out to be, and the documentation of the new method says that the message may be null. One odd case belongs here too: an answer with the success status but no payload also takes the fallback, and its message may read like a success. I pass it on as it is, because that is the text onInfoFailed gets in the same situation today.

Working out the message moves up into the fallback branch, so that both the exception and the holder can use it. This leaves the failure result alone. info can only be null after the fallback, because the other branch requires a non-null payload, so msg is always assigned before the throw. With no answer at all and no stored row, the exception still carries "network" and onInfoFailed still receives it. With no answer but a stored row, the opted-in listener now gets that same "network" along with the figures. If getDriveInfo throws instead of returning null, the task faults before any lookup, as it does now, and I leave that alone.

In the continuation the callback == null check stays first, so a released presenter reports nothing through the new method either. The faulted branch is untouched. Only the success branch gains a decision: stored figures and a StoredInfoCallback lead to the new method, and everything else goes to onInfoLoaded. The two are exclusive, so a listener never gets two calls for one load. The header comment should describe this, since it already explains the fallback.

Tests should pin four cases: a fresh payload with a StoredInfoCallback calls onInfoLoaded only; a failing answer with a stored row calls onStoredInfoLoaded with the answer's message; the same answer with a plain Callback calls onInfoLoaded; and no answer with no row calls onInfoFailed with "network" for both kinds. A stored row combined with a null message is worth a fifth, because it guards the separate flag.

@@ -2,8 +2,10 @@
  * Loads a drive's space figures on a Bolts background task and delivers them on the UI thread.
  * When the server answers successfully with a payload, the payload is stored with insertOrReplace.
  * Otherwise the stored row whose code equals the group id is used, so the last known values can
- * still be shown. The task fails only when neither exists, and its error message then reaches
- * onInfoFailed. release clears the callback, after which a finished task reports nothing.
+ * still be shown. A StoredInfoCallback is told that it gets such stored values, and why; a plain
+ * Callback gets them through onInfoLoaded, like fresh ones. The task fails only when neither
+ * exists, and its error message then reaches onInfoFailed. release clears the callback, after
+ * which a finished task reports nothing.
  */
 package com.nordevan.pellaro.presenter.cloud;
 
@@ -28,6 +30,28 @@
         void onInfoLoaded(CloudDriveInfoPojo pojo);
     }
 
+    /** A callback that wants to tell stored figures from those the server has just sent. */
+    public interface StoredInfoCallback extends Callback {
+        /**
+         * Called instead of onInfoLoaded when the figures come from the local table. The msg is
+         * the one onInfoFailed would have got without a stored row, and may be null.
+         */
+        void onStoredInfoLoaded(CloudDriveInfoPojo pojo, String msg);
+    }
+
+    /** What the background task hands to the UI thread: the figures and where they came from. */
+    private static class LoadedInfo {
+        final CloudDriveInfoPojo pojo;
+        final boolean stored;
+        final String msg;
+
+        LoadedInfo(CloudDriveInfoPojo pojo, boolean stored, String msg) {
+            this.pojo = pojo;
+            this.stored = stored;
+            this.msg = msg;
+        }
+    }
+
     private Callback callback;
 
     public CloudDriveInfoPresenter(Callback callback) {
@@ -35,31 +59,36 @@
     }
 
     public void loadDriveInfo(final String groupId) {
-        Task.call(new Callable<CloudDriveInfoPojo>() {
+        Task.call(new Callable<LoadedInfo>() {
             @Override
-            public CloudDriveInfoPojo call() throws Exception {
+            public LoadedInfo call() throws Exception {
                 // A null group id is sent to the server, and used in the local lookup, as the
                 // empty string.
                 BaseEntity<CloudDriveInfo> entity = CloudApi.getDriveInfo(groupId == null ? "" : groupId);
                 CloudDriveInfo info = null;
+                boolean stored = false;
+                String msg = null;
                 if (entity != null && entity.getStatus() == ApiCallback.STATUS_SUCCESS && entity.getPayload() != null) {
                     info = entity.getPayload();
                     DatabaseManager.insertOrReplace(info);
                 } else {
+                    stored = true;
+                    // The message is the fixed text network when no answer came at all; otherwise
+                    // it is the message of the answer.
+                    msg = entity == null ? "network" : entity.getMsg();
                     info = DatabaseManager.queryFirst(CloudDriveInfo.class, "code = ?",
                             new String[]{groupId == null ? "" : groupId}, null);
                 }
                 if (info == null) {
-                    // The message is the fixed text network when no answer came at all; otherwise
-                    // it is the message of the failed answer.
-                    throw new Exception(entity == null ? "network" : entity.getMsg());
+                    throw new Exception(msg);
                 }
-                return new CloudDriveInfoPojo(info.getCode(), info.getDrive_type(), info.getUsed_space_size(),
-                        info.getTotal_space_size(), info.getNew_file_count());
+                CloudDriveInfoPojo pojo = new CloudDriveInfoPojo(info.getCode(), info.getDrive_type(),
+                        info.getUsed_space_size(), info.getTotal_space_size(), info.getNew_file_count());
+                return new LoadedInfo(pojo, stored, msg);
             }
-        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<CloudDriveInfoPojo, Void>() {
+        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<LoadedInfo, Void>() {
             @Override
-            public Void then(Task<CloudDriveInfoPojo> task) {
+            public Void then(Task<LoadedInfo> task) {
                 // Checked on the UI thread, so a release() that ran while the request was in
                 // flight suppresses both outcomes.
                 if (callback == null) {
@@ -68,7 +97,12 @@
                 if (task.isFaulted()) {
                     callback.onInfoFailed(task.getError().getMessage());
                 } else {
-                    callback.onInfoLoaded(task.getResult());
+                    LoadedInfo loaded = task.getResult();
+                    if (loaded.stored && callback instanceof StoredInfoCallback) {
+                        ((StoredInfoCallback) callback).onStoredInfoLoaded(loaded.pojo, loaded.msg);
+                    } else {
+                        callback.onInfoLoaded(loaded.pojo);
+                    }
                 }
                 return null;
             }
